The two halves of the parcel handling for the subscription success arguments are hard to check against each other. Writing happens in the class body, while reading is spelled out inside a nested creator object, and only a comment links them. A mismatch would break restoring the screen. Bring reading and writing together and trim the creator boilerplate, keeping the parcel layout and what callers use unchanged.

Args writes two strings in writeToParcel, state.name and then subscriptionId. The matching reads sit in createFromParcel, inside an anonymous Parcelable.Creator, which itself sits inside the companion object. Both values are plain strings in the parcel, so nothing in the types protects the order, and only the comment above writeToParcel ties the two places together. The reading code is also the most deeply nested code in the class, with a with(parcel) block wrapped around an Args(...) call, although the creator only has to produce an instance.

I want the knowledge of the layout to sit in one spot. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor and can stand directly above writeToParcel, so the two reads and the two writes can be compared at a glance. The creator then only calls Args(parcel), and newArray becomes a single expression. I also write the calls in writeToParcel as parcel.writeString, so that both halves have the same shape and neither needs a with block. Generating the parcel code with the Parcelize plugin would remove more, but it rests on build configuration that I would have to check first, and the generated layout would have to be compared with the present one. That is too much for a tidy-up.

The order of the reads needs care. Kotlin evaluates named arguments in the order they are written at the call, so the constructor has to list state before subscriptionId, as createFromParcel does now. For Args(SuccessState.RENEW, "sub-42"), the parcel receives "RENEW" and then "sub-42". The present code reads "RENEW" into SuccessState.valueOf and "sub-42" into the id, and the new constructor does the same. If someone later swapped only the writes, valueOf would receive "sub-42" and throw IllegalArgumentException. The change does not prevent that mistake, but it puts the two orders next to each other, where the mismatch is easy to notice.

Failure behaviour stays as it is. A null string still fails on the !! operator, for either field, and an unknown state name still fails in valueOf. The new constructor is private, which the companion object can still call, so the only public way to build Args by hand remains the one with state and subscriptionId. The flow fragments build their arguments that way, and SubscriptionSuccessFragment passes them through putParcelable and getParcelable, so none of them has to change. CREATOR keeps its name, its declared type and @JvmField, which the platform needs to find it.

The comment on the write order names createFromParcel as the place of the reads, which would no longer be true, so it moves to the constructor and points at writeToParcel instead. A test should write an Args to a Parcel, reset the data position, read it back through CREATOR and compare both fields, once for each SuccessState value. It should also assert that the first raw string is the state name and the second is the id, because a round trip alone would still pass if both orders were swapped together.

@@ -41,28 +41,26 @@
 		override fun describeContents(): Int = 0
 
 		/**
-		 * The write order (state name, then id) must match the read order in createFromParcel, or
+		 * The read order (state name, then id) must match the write order in writeToParcel, or
 		 * the fields are read into the wrong places.
 		 */
-		override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-			writeString(state.name)
-			writeString(subscriptionId)
+		private constructor(parcel: Parcel) : this(
+			state = SuccessState.valueOf(parcel.readString()!!),
+			subscriptionId = parcel.readString()!!
+		)
+
+		override fun writeToParcel(parcel: Parcel, flags: Int) {
+			parcel.writeString(state.name)
+			parcel.writeString(subscriptionId)
 		}
 
 		companion object {
 			@JvmField
 			val CREATOR: Parcelable.Creator<Args> = object : Parcelable.Creator<Args> {
-				override fun createFromParcel(parcel: Parcel): Args = with(parcel) {
-					Args(
-						state = SuccessState.valueOf(readString()!!),
-						subscriptionId = readString()!!
-					)
-				}
+				override fun createFromParcel(parcel: Parcel): Args = Args(parcel)
 
 				// The array slots start out null and are filled by the Parcel framework.
-				override fun newArray(size: Int): Array<Args?> {
-					return arrayOfNulls(size)
-				}
+				override fun newArray(size: Int): Array<Args?> = arrayOfNulls(size)
 			}
 		}
 	}
